Most request URLs in the constants class repeat the server's "/meltalio" context by hand, and the serve and user endpoints also repeat their module segment each time. Some are written against ip and others against Constants.ip, for no reason. Changing the context or a module path means finding and editing every one of these lines, and it is easy to miss one. The class should spell each shared path segment once. Every public URL must keep exactly its current value and remain a compile-time constant, and the feedback URL must keep its own separate path.

The class is a flat list of public static final fields. Nine of the request URLs are built by joining ip with a literal that starts with "/meltalio/". Four of those literals go on with "/serve/" (GET_SERVE, QUERY_TALENTS, ADD_ORDER, QUERY_ORDER). Two go on with "/user/" (QUERY_USER_INFO, QUERY_RED_PACKET). The rest are single endpoints under "/register/", "/pay/" and "/content/". So the context segment is written nine times and the serve segment four times. Six of the nine lines also qualify the base as Constants.ip while the others use the bare ip, which adds noise and suggests a difference that does not exist.

The weakness is plain duplication. If the server's context path or a module prefix moves, a maintainer has to touch every matching line. A missed line still compiles and only fails at request time. This is a refactor, so every resulting string must stay exactly as it is today. Callers hand these fields straight to Net.RequestPost, and Net compares a URL's start against Constants.ip, so the values are what matter.

I plan one private root made of ip plus "/meltalio", and two private module prefixes built on it, one for "/serve" and one for "/user". Every endpoint under that context is rewritten as one of these bases plus the remaining suffix. The register, pay and content endpoints use the root directly, because each of those modules has only one URL and a dedicated prefix would hide more than it saves. Concatenating constant strings with + still gives a constant expression, so all public fields stay compile-time constants. The class comment's point about recompiling users when ip changes therefore still holds.

The new bases are private on purpose. No caller needs them, and making them public would add names to the API that other code might start relying on. Keeping them private means the public surface is unchanged. Every Constants.X reference in the activities, in Net and in the test still resolves to the same field with the same value.

I do not reuse MELTALIO_PATH for the root, though it holds the same "/meltalio" text. That constant is documented as a local storage root, and the two file directories build on it. The fact that the server context has the same spelling is a coincidence, and tying them together would mean a change to the storage layout silently moves every request. It would also be an illegal forward reference: MELTALIO_PATH is declared further down, and a static initializer cannot name a later static field by its simple name. So the root gets its own literal, placed directly after ip.

FEEDBACK is the one URL that looks like it belongs but does not. It is ip plus "/leikoo/feedback/save.do", outside the "/meltalio" context. Routing it through the new root would change its value and send feedback to a different endpoint, which a refactor must not do. I leave that line untouched. I note in the root's comment that FEEDBACK lives elsewhere, so the next reader does not "fix" it into the shared pattern.

QUERY_SERVE_STEP stays null and upyun_url keeps its unrelated media host. Neither is built from ip, so neither is part of this duplication. ServeDetailsActivity passes QUERY_SERVE_STEP to Net.RequestPost, and that behaviour is left as it is. Whether a null URL is handled there is a separate matter.

Here is a worked example with ADD_ORDER. Today it is ip followed by "/meltalio/serve/add_order.do". Afterwards the serve prefix evaluates to ip followed by "/meltalio/serve", and appending "/add_order.do" gives the same characters. The same holds for QUERY_RED_PACKET: today it is ip followed by "/meltalio/user/find_red_packet.do", and afterwards it is the user prefix, ip followed by "/meltalio/user", plus "/find_red_packet.do". The string is identical. The suffixes start with a slash and the prefixes have no trailing slash, so no double slash can appear at any join.

The edge cases are mostly about order and separators. The root and module prefixes must be declared before REGISTER, the first URL that uses them. Otherwise the simple-name references would be forward references and would not compile. Placing them right after ip covers that, since every URL field comes later in the class. Each split point falls exactly at an existing slash, so no character is lost or doubled.

Only the fields built from ip plus "/meltalio" change, along with the class comment that describes the layout. I add a sentence there saying that these URLs share one root and per-module prefixes, and that the resulting strings are unchanged compile-time constants. The existing remarks about inlining and about MELTALIO_FILE_PATH coming out as "/meltalio/file" stay true, because the storage paths are not touched.

A test should pin each public URL to its full expected string, so that any future slip in a suffix or prefix shows up at once. The ones worth pinning are REGISTER, GET_PAY_CODE, GET_SERVE, QUERY_TALENTS, ADD_ORDER, QUERY_USER_INFO, QUERY_COMPANY_FEED, QUERY_ORDER and QUERY_RED_PACKET. A check that FEEDBACK still begins with ip plus "/leikoo/" guards the one deliberate exception. A check that every URL starts with ip keeps Net's prefix test meaningful.

I expect no behavioural difference anywhere in the app. The registration, order, feed, user info, red packet and pay code requests go to the same addresses as before. Result strings such as FAILURE and ADMIN_CODE_ERROR, the SP file name and the GET and POST codes are untouched. The only visible difference is for the next maintainer, who can now move the context or a module path by changing a single line.

@@ -9,6 +9,9 @@
  * Every String here built only from literals and other constants is a compile-time constant, and
  * Java copies it into each class that uses it. Changing ip therefore needs those classes to be
  * recompiled. MELTALIO_FILE_PATH, for example, comes out as "/meltalio/file".
+ * Request URLs under the server's /meltalio context share one private root, and the serve and user
+ * modules share their own prefixes on top of it, so each path segment is spelled once. The resulting
+ * strings are unchanged and are still compile-time constants.
  */
 public class Constants {
 	
@@ -18,9 +21,24 @@
 	public static final String ip ="http://203.0.113.10:8080";
 	
 	/**
+	 * 服务端接口根路径（FEEDBACK 位于另一路径下，不使用此根路径）
+	 */
+	private static final String SERVER_ROOT = ip + "/meltalio";
+	
+	/**
+	 * 服务模块接口路径
+	 */
+	private static final String SERVE_URL = SERVER_ROOT + "/serve";
+	
+	/**
+	 * 用户模块接口路径
+	 */
+	private static final String USER_URL = SERVER_ROOT + "/user";
+	
+	/**
 	 * 注册Url
 	 */
-	public static final String REGISTER = ip + "/meltalio/register/register.do";
+	public static final String REGISTER = SERVER_ROOT + "/register/register.do";
 	
 	/**
 	 * SharedPrefrences
@@ -80,12 +98,12 @@
 	/**
 	 * 获取支付码Url
 	 */
-	public static final String GET_PAY_CODE = ip + "/meltalio/pay/get_code.do";
+	public static final String GET_PAY_CODE = SERVER_ROOT + "/pay/get_code.do";
 		
 	/**
 	 * 查询全部服务Url
 	 */
-	public static final String GET_SERVE = Constants.ip+"/meltalio/serve/query_all.do";
+	public static final String GET_SERVE = SERVE_URL + "/query_all.do";
 	
 	/**
 	 * 服务步骤Url（未设置）
@@ -100,31 +118,31 @@
 	/**
 	 * 人才猎杀Url
 	 */
-	public static final String QUERY_TALENTS = Constants.ip+"/meltalio/serve/query_talents.do";
+	public static final String QUERY_TALENTS = SERVE_URL + "/query_talents.do";
 	
 	/**
 	 * 下单Url
 	 */
-	public static final String ADD_ORDER = Constants.ip+"/meltalio/serve/add_order.do";
+	public static final String ADD_ORDER = SERVE_URL + "/add_order.do";
 	
 	/**
 	 * 查询用户Url
 	 */
-	public static final String QUERY_USER_INFO = Constants.ip+"/meltalio/user/find_user_info.do";
+	public static final String QUERY_USER_INFO = USER_URL + "/find_user_info.do";
 	
 	/**
 	 * 查询用户对应企业的动态
 	 */
-	public static final String QUERY_COMPANY_FEED = Constants.ip+"/meltalio/content/query_all.do";
+	public static final String QUERY_COMPANY_FEED = SERVER_ROOT + "/content/query_all.do";
 	
 	/**
 	 * 查询已购买的产品
 	 */
-	public static final String QUERY_ORDER = Constants.ip+"/meltalio/serve/query_order.do";
+	public static final String QUERY_ORDER = SERVE_URL + "/query_order.do";
 	
 	/**
 	 * 查询红包
 	 */
-	public static final String QUERY_RED_PACKET = ip+"/meltalio/user/find_red_packet.do";
+	public static final String QUERY_RED_PACKET = USER_URL + "/find_red_packet.do";
 	
 }
